The NFC implementation flag is read as a long, but today it is silently narrowed to an int before it is looked up. Any flag value beyond the int range wraps around and can pick an unrelated, real implementation, for example one that has NFC enabled, when it should just be treated as invalid. Such values should count as unrecognised and give the same disabled fallback that unknown numbers already get. The rule should also be testable on its own, without building a whole service and component.

Today provideNfcService reads the flag through the component's nfcConfigProvider, cast to FlagProvider. It calls fetchLong().longValue(), casts the result straight to int and passes it to NfcImplementation.forNumber. If forNumber returns null, the method replaces the result with NFC_DISABLED. The peer is then built from the service and the chosen implementation. The inline comment already admits the weakness: only the low 32 bits reach forNumber.

The cause is the cast. The flag's storage type is long, and a long value that the int cast cannot hold does not fail. It wraps. The value 4294967297 (2^32 + 1) becomes 1 after the cast, so forNumber(1) runs and returns whatever implementation number 1 stands for. Under the present lines, a misconfigured or corrupted flag does not land on the disabled fallback. It lands on an arbitrary, valid-looking choice that depends on the bit pattern. For a choice that decides whether NFC is active at all, the safe reading of "I don't understand this value" is NFC_DISABLED. The existing null fallback shows that this is already the intended policy for unknown numbers. Out-of-range numbers simply slip past it.

I want every flag value the implementation cannot honestly interpret to resolve to NFC_DISABLED. That covers numbers forNumber does not know, which works already, and numbers that do not fit in an int, which does not. Values inside the int range should behave exactly as they do now, because there the cast is lossless and forNumber sees the real number.

I will pull the mapping from the raw long to an NfcImplementation out of provideNfcService into a small static, package-private method, resolveNfcImplementation(long). It first checks flagValue against Integer.MIN_VALUE and Integer.MAX_VALUE and returns NFC_DISABLED if the value lies outside. Otherwise it casts and calls forNumber, and falls back to NFC_DISABLED when forNumber returns null. provideNfcService then reads the flag into a local long and hands it to the helper.

Keeping the helper static and free of the component and the service is the point of extracting it. Today the only way to exercise the selection rule is to build a NfcServiceModule with an ApplicationComponent whose nfcConfigProvider is a FlagProvider, plus a real AspenNfcService. A pure function of a long can be pinned down directly.

I considered a smaller option: leave the logic inline and add a range check in front of the cast. That would fix the aliasing, but it leaves the rule buried inside a method that also does the instanceof dispatch and builds the error message. It also stays untestable without the full wiring. Another option is to clamp the value into int range. Clamping just moves the aliasing from wrap-around to saturation, where Integer.MAX_VALUE or MIN_VALUE might still name something, so I am rejecting it. A third option is to throw on an out-of-range flag. That would turn a bad configuration value into a crash of service injection, which is harsher than how unknown in-range numbers are handled today. It would also make the two kinds of bad values behave differently for no good reason.

The bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit in an int and go to forNumber unchanged, exactly as they do now. The rejection applies only to values strictly below MIN_VALUE or strictly above MAX_VALUE. Negative in-range values such as -1 are unaffected: the cast keeps -1, and forNumber decides as before, presumably returning null and therefore NFC_DISABLED. A null from fetchLong is a separate matter, and I am deliberately leaving it alone. provideNfcService still calls longValue() on what fetchLong returns, so a null still throws a NullPointerException at that point, as the existing comment says. Changing that would alter behaviour the task does not ask about.

Two example inputs make the difference concrete. With a flag of 2, the present code casts to 2 and calls forNumber(2). The new code sees 2 inside the int range and calls forNumber(2) too, so the result is identical. With a flag of 4294967297, the present code casts to 1 and passes whatever forNumber(1) returns to the peer. The new code finds 4294967297 greater than Integer.MAX_VALUE and returns NFC_DISABLED without calling forNumber at all.

The comments around the selection need updating so they stay true. The remark that only the low 32 bits reach forNumber will no longer hold. The remark about the null fallback should say that out-of-range values join unknown ones. The class header, which says the implementation is chosen "from a numeric flag", should also state the fallback rule, since that is now part of this module's contract. The nfcImplementation.getClass() call and the NfcServicePeer construction stay as they are. The helper never returns null, so that check still passes.

Nothing else in the file needs to move. create(), provideAccountManager and provideEmptySet do not touch the NFC flag. The IllegalStateException for a non-AspenNfcService and its message text stay exactly the same. The new method adds a package-private name and does not rename or remove anything other code could rely on.

A test should pin down four things. First, resolveNfcImplementation(4294967296L) and resolveNfcImplementation(-4294967296L) return NFC_DISABLED. Second, the boundary values, (long) Integer.MAX_VALUE and (long) Integer.MIN_VALUE, return exactly what forNumber returns for those ints, or NFC_DISABLED if that is null. Third, for every number in NfcImplementation's known range, the helper agrees with forNumber. Fourth, the helper never returns null. A wiring test through provideNfcService with a stub FlagProvider returning an out-of-range long should confirm that the peer receives NFC_DISABLED.

@@ -2,8 +2,10 @@
  * Service-scoped module holding the application component and the service it serves. create
  * assembles an ExerciseListenerServicePeerModule from component providers and settings on each
  * call. provideNfcService builds an NfcServicePeer only when the service is an AspenNfcService,
- * choosing the NFC implementation from a numeric flag, and throws otherwise. The other methods
- * return the component's service stub or an empty set.
+ * choosing the NFC implementation from a numeric flag, and throws otherwise. A flag value that
+ * does not fit in an int, or that names no known implementation, resolves to NFC_DISABLED
+ * rather than to whatever its low 32 bits would select. The other methods return the
+ * component's service stub or an empty set.
  */
 package unnamed;
 
@@ -73,15 +75,13 @@
             service2.getClass();
             ApplicationComponent componentImpl = this.component;
             Provider wrapper = componentImpl.nfcConfigProvider;
-            // The flag's long value is narrowed to int before lookup, so only its low 32 bits
-            // reach forNumber; a null from fetchLong would throw on longValue.
-            NfcImplementation nfcImplementation = NfcImplementation.forNumber((int) ((FlagProvider) wrapper).fetchLong().longValue());
+            // The flag is kept as a long until it is range-checked; a null from fetchLong would
+            // throw on longValue.
+            long flagValue = ((FlagProvider) wrapper).fetchLong().longValue();
 
-            // A null from forNumber falls back to NFC_DISABLED, so the peer always receives a
-            // non-null implementation.
-            if (nfcImplementation == null) {
-                nfcImplementation = NfcImplementation.NFC_DISABLED;
-            }
+            // Values outside the int range and numbers unknown to forNumber both resolve to
+            // NFC_DISABLED, so the peer always receives a non-null implementation.
+            NfcImplementation nfcImplementation = resolveNfcImplementation(flagValue);
 
             nfcImplementation.getClass();
 
@@ -93,6 +93,23 @@
         // Throwing instead of returning null makes a miswired service fail as soon as it is
         // injected.
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Maps the raw NFC flag value to an implementation. A value outside the int range is
+     * rejected instead of being narrowed, so it cannot alias an unrelated implementation through
+     * its low 32 bits. Both such values and numbers that forNumber does not recognise yield
+     * NFC_DISABLED. The result is never null.
+     */
+    static NfcImplementation resolveNfcImplementation(long flagValue) {
+        if (flagValue < Integer.MIN_VALUE || flagValue > Integer.MAX_VALUE) {
+            return NfcImplementation.NFC_DISABLED;
+        }
+        NfcImplementation nfcImplementation = NfcImplementation.forNumber((int) flagValue);
+        if (nfcImplementation == null) {
+            return NfcImplementation.NFC_DISABLED;
+        }
+        return nfcImplementation;
     }
 
     @Override
